Once the editor has returned, the edit screen does not survive recreation. After a rotation, or after the app is restored, it forgets the edited image and opens the editor again on the original photo. The share buttons then send an empty image. The same thing happens if the screen is rebuilt while the editor is still open, so a second editor appears. The screen should remember the edited result and whether editing has already started. It should show that result again instead of reopening the editor. Sharing should only be possible once there is an edited image to send.

Today onCreate reads the photo URI from the launching intent and then, if a saved bundle exists, replaces it with the saved PHOTO_URI value. It binds the views, wires the share buttons and unconditionally calls the editor launch method. The comment above that call says so: a recreated activity launches the editor again with the restored URI. The saved bundle holds only PHOTO_URI, written in onSaveInstanceState and read back in onRestoreInstanceState. Nothing else about the screen's progress is kept.

That leaves two fields that matter but never reach the bundle. editedPictureUri is assigned only in the request code 1 branch of onActivityResult. The screen has no memory that the editor was already started. When the activity is destroyed and rebuilt, editedPictureUri comes back as null and the editor is started once more. Every share button calls share, which puts editedPictureUri into EXTRA_STREAM without looking at it. So after a rebuild the chooser is offered an ACTION_SEND with a null stream.

Take a concrete case. The photo is content://media/external/images/media/42 and the editor returns some output URI, call it X. Under the present lines the image view shows X. The user rotates the device. onCreate runs again, pictureUri is restored to …/media/42, editedPictureUri is null, and the editor opens on the unedited photo. If the user backs out of it, the result is not RESULT_OK, so finish() runs and the edit is gone from this screen. If the user instead taps a share button first, EXTRA_STREAM is null.

The second case is a configuration change while the editor is on top. Suppose the screen is rebuilt as the editor returns with X. onCreate fires first and starts a fresh editor. Then onActivityResult delivers X to the new instance, so the edited image loads underneath a second editor showing the original photo. Nothing in the present code can tell "waiting for a result" apart from "never started".

The fix is to keep both pieces of state in the instance bundle. One is the edited URI. The other is a boolean saying the editor has already been launched for this screen. onCreate then decides what to do from that state. If an edited URI is present, it shows it. If the editor was launched but nothing came back yet, it waits for the pending result. Only when neither holds does it start the editor.

In the rotation example the new lines restore X into editedPictureUri. The screen shows it again, loads the native ad into the fresh view and enables sharing, and no editor appears. In the second example the flag is true and no edited URI exists yet, so onCreate starts nothing. The result then arrives through onActivityResult as before.

The flag is set right before startActivityForResult, inside the two existing checks on pictureUri. A null or empty URI therefore still skips the launch and leaves the flag false, exactly as today. I deliberately do not reset the flag when the result arrives. Suppose RESULT_OK comes back without the extra-output-uri extra. editedPictureUri is then null, and resetting the flag would make the next rebuild open the editor a second time. Leaving it true keeps that rare case close to what the user sees now: an empty image view, with share buttons that are now disabled instead of sending null.

An alternative that the code itself suggests is to keep launching in onCreate and only skip it when savedInstanceState is non-null. That is too blunt. Saved state also exists after process death while the editor is open, and in that case we must wait rather than relaunch. Saved state alone says nothing about whether an edit was ever produced. A single explicit flag plus the edited URI covers the cases without guessing.

Showing the edited image is now needed from two places, the fresh result and a restore. So I pull the ad load, setImageURI and the share button state into one private helper. onActivityResult keeps doing the rest in the same order: assign editedPictureUri from "extra-output-uri", show it, log IMAGE_EDITED, then run the rate dialog timer. The analytics event and the rate dialog stay tied to a genuine new result. A restore does not count as another edit.

The ad is loaded again on restore because the rebuilt layout holds a fresh, empty ad view. The intent is the same as loading it after a successful edit, and the order of ad then image is kept.

Non-OK results keep their present behaviour: finish(). The literal request code 1 becomes a named constant used both in startActivityForResult and in the switch. That keeps the two in step, and the comment warning that they must match is reworded to point at the constant. PHOTO_URI keeps its name, value and double role. Both the gallery fragment and MainActivity put the photo under EditActivity.PHOTO_URI, and a test reads it back from started intents. The new bundle keys are private, since only this class writes and reads them.

The share buttons get a helper that enables them only when editedPictureUri is non-null. It is called once in onCreate after the buttons are bound, and again whenever an edited image is shown. share itself stays as it is, and every button still opens the same chooser with the hashtag text and image/jpeg type.

Several comments become false and need mending. The file header says every button sends the editor's URI; now that happens only once one exists, and the header also says the screen opens the editor once. The note on editedPictureUri says it is set only in the request code 1 branch; it is now restored from saved state too. The onCreate comment about relaunching on every rebuild no longer holds. onRestoreInstanceState restores the two new fields alongside pictureUri, so it agrees with what onCreate reads.

For tests, a Robolectric case should start the activity with PHOTO_URI. It should deliver RESULT_OK with an extra-output-uri, recreate the activity, and then assert three things: no new editor intent was started, the share buttons are enabled, and the shared intent carries that URI. A second case should recreate before any result is delivered and check that no second editor is started. A third should check that share buttons are disabled right after launch. The existing EditActivityTest probably drives a result before clicking share; that still has to be checked against the new disabled state.

@@ -1,8 +1,10 @@
 /*
- * Opens the photo whose URI arrives under PHOTO_URI in the Adobe image editor. When the editor
- * returns successfully, this screen shows the edited image, loads a native ad, logs analytics and
- * may show a rate dialog. Any other result closes the screen. Each of the five share buttons sends
- * the URI the editor returned through a system chooser.
+ * Opens the photo whose URI arrives under PHOTO_URI in the image editor, once per screen. When the
+ * editor returns successfully, this screen shows the edited image, loads a native ad, logs
+ * analytics and may show a rate dialog. Any other result closes the screen. The edited URI and
+ * whether the editor was already started survive recreation, so a rotated or restored screen shows
+ * the edited image again instead of reopening the editor. The five share buttons stay disabled
+ * until the editor has returned a URI; each then sends that URI through a system chooser.
  */
 package lanranex.photography.selfishop;
 
@@ -32,10 +34,15 @@
      */
     private Uri pictureUri;
     /**
-     * Output URI from the editor. It is set only in the request code 1 branch of onActivityResult
-     * and read by every share button.
+     * Output URI from the editor. It is set in the REQUEST_EDIT_IMAGE branch of onActivityResult,
+     * restored from saved state when the activity is recreated, and read by every share button.
      */
     private Uri editedPictureUri;
+    /**
+     * True once the editor has been started for pictureUri. A recreated activity then waits for
+     * the pending result instead of starting a second editor.
+     */
+    private boolean editorLaunched;
     private ImageView editedImageView;
     private Button shareFb, shareTwitter, shareSkype, shareInsta, shareMessage;
 
@@ -45,6 +52,21 @@
      */
     public static final String PHOTO_URI = "PHOTO_URI";
 
+    /**
+     * Saved-state key for the URI the editor returned.
+     */
+    private static final String EDITED_PHOTO_URI = "EDITED_PHOTO_URI";
+
+    /**
+     * Saved-state key for whether the editor has already been started.
+     */
+    private static final String EDITOR_LAUNCHED = "EDITOR_LAUNCHED";
+
+    /**
+     * Request code used to start the editor and to recognise its result.
+     */
+    private static final int REQUEST_EDIT_IMAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,18 +78,26 @@
         }
 
         // This is read after the intent extra, so a restored URI wins over the one the intent
-        // carried.
+        // carried. The edited result and the launch state come only from saved state.
         if(savedInstanceState!=null){
             pictureUri = savedInstanceState.getParcelable(PHOTO_URI);
+            editedPictureUri = savedInstanceState.getParcelable(EDITED_PHOTO_URI);
+            editorLaunched = savedInstanceState.getBoolean(EDITOR_LAUNCHED, false);
         }
 
         // Views must be bound before the editor starts, because the result handler writes into
         // editedImageView.
         setUpViewUI();
         setUpShareButton();
-        // This runs on every onCreate, so a recreated activity launches the editor again with the
-        // restored URI.
-        startAdobeImageEditorUI();
+        updateShareButtons();
+
+        // A restored edit is shown again. If the editor was started but has not answered yet, its
+        // result still arrives in onActivityResult, so it is not started a second time.
+        if (editedPictureUri != null) {
+            showEditedImage();
+        } else if (!editorLaunched) {
+            startAdobeImageEditorUI();
+        }
         
     }
 
@@ -81,6 +111,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState){
         if(savedInstanceState != null){
             savedInstanceState.putParcelable(PHOTO_URI, pictureUri);
+            savedInstanceState.putParcelable(EDITED_PHOTO_URI, editedPictureUri);
+            savedInstanceState.putBoolean(EDITOR_LAUNCHED, editorLaunched);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -89,6 +121,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState){
         if(savedInstanceState != null){
             pictureUri = savedInstanceState.getParcelable(PHOTO_URI);
+            editedPictureUri = savedInstanceState.getParcelable(EDITED_PHOTO_URI);
+            editorLaunched = savedInstanceState.getBoolean(EDITOR_LAUNCHED, false);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -100,14 +134,12 @@
             switch (requestCode) {
 
                 // Edited Image Activity
-                case 1:
-
-                    setUpAdMobNativeExpressAds();
+                case REQUEST_EDIT_IMAGE:
 
                     // The editor returns its output under the extra key extra-output-uri. That URI
-                    // is both displayed and kept for the share buttons.
+                    // is displayed, kept for the share buttons and saved with the instance state.
                     editedPictureUri = data.getParcelableExtra("extra-output-uri");
-                    editedImageView.setImageURI(editedPictureUri);
+                    showEditedImage();
 
                     MyAnswer.trackEvent(MyAnswerConst.IMAGE_EDITED, this.getClass().getSimpleName(),MyAnswerConst.SUCCESS);
 
@@ -168,6 +200,30 @@
         shareMessage.setOnClickListener(view -> {
             share(MyAnswerConst.MESSAGE);
         });
+    }
+
+    /**
+     * Enables the share buttons only once the editor has returned an image to share.
+     */
+    private void updateShareButtons(){
+
+        boolean canShare = editedPictureUri != null;
+        shareFb.setEnabled(canShare);
+        shareTwitter.setEnabled(canShare);
+        shareSkype.setEnabled(canShare);
+        shareInsta.setEnabled(canShare);
+        shareMessage.setEnabled(canShare);
+    }
+
+    /**
+     * Shows editedPictureUri, loads the native ad into the current view and refreshes the share
+     * buttons. It is used both for a fresh editor result and for a restored one.
+     */
+    private void showEditedImage(){
+
+        setUpAdMobNativeExpressAds();
+        editedImageView.setImageURI(editedPictureUri);
+        updateShareButtons();
     }
 
     /**
@@ -190,9 +246,10 @@
                         .withSharedElementTransition(true)
                         .build();
 
-                // Request code 1 must match the case handled in onActivityResult, or the edited
-                // image is never shown.
-                startActivityForResult(imageEditorIntent, 1);
+                // REQUEST_EDIT_IMAGE is also the case handled in onActivityResult, so the result is
+                // always recognised. The launch is recorded so recreation does not repeat it.
+                editorLaunched = true;
+                startActivityForResult(imageEditorIntent, REQUEST_EDIT_IMAGE);
             }
         }
     }
@@ -217,8 +274,8 @@
 
     private void setUpAdMobNativeExpressAds() {
 
-        // Loads a native express ad into the view with this ID. It is called only after a
-        // successful edit.
+        // Loads a native express ad into the view with this ID. It is called only when an edited
+        // image is shown, after a successful edit or when a saved edit is restored.
         new AdMobAds(this, R.id.admob_edit_activity_native_express_ads).loadAds();
     }
 }
